The code lock in this door level always uses the combination "0000", written directly into the scene setup. The level therefore cannot be reused with a different combination, and tests can only cover that one code. We want to be able to choose the combination when the level is created, while creating it with no arguments still gives the "0000" lock. A combination that is not made only of digits should be rejected when the level is built. Callers and tests also need a way to read back which combination the level uses.

Right now `create()` builds the lock with `new CodeLock("0000", this)`. The combination is a literal inside the scene setup, after the background, the door `Frame` and the interactive actors. Nothing outside the method can influence it. The only constructor takes no arguments and just sets `levelNumber` and registers the three textures from the stages/08 folder. The combination is neither a field nor a constant. A caller that wants a different code would need a subclass that replaces all of `create()`, because the literal sits in the middle of it.

The weakness is that the puzzle's answer is tied to the scene layout. The textures, door positions and click area make up this level's identity, but the combination is really a parameter. It is the kind of value a designer or a test wants to vary without copying the whole setup. The test helper `solve(level, level.doorGroup, level.codeLock)` works against the lock the level builds. It can only ever exercise "0000", so any handling of other codes stays untested.

I will keep the combination in a private final field, `lockCode`, and add a second constructor that takes it. The existing no-arg constructor becomes `this(DEFAULT_CODE)`, with `DEFAULT_CODE` as a public constant holding "0000". That way the default is named once and the no-arg path behaves exactly as before. `create()` then passes `lockCode` to `CodeLock` instead of the literal. A small `getLockCode()` accessor lets a test or a menu read back the combination without reaching into the `CodeLock` object, whose API I would rather not rely on here.

I considered two alternatives. One is a public mutable field, like the existing `doorGroup` and `codeLock`. The other is a setter called before `create()`. Both let the value change after the textures are registered and make the order of calls matter. A setter called after `create()` would quietly have no effect, because the `CodeLock` already exists by then. A constructor argument rules that out: the code is fixed for the level's whole lifetime and is known before `create()` runs. Making the field final also documents that.

Validation belongs in the constructor so that a bad combination fails right away, not later inside the lock widget. I accept only strings that match `\d+`, meaning one or more digits. That rejects null, the empty string and anything with letters or punctuation. The check runs before `levelNumber` is set or any asset is registered, so a rejected level registers no textures. The exception is an `IllegalArgumentException` whose message includes the offending value, which makes a typo easy to spot. I do not impose a fixed length. `CodeLock` already takes the string as given, and the length it supports probably depends on the lock view, which I would still have to check. Limiting it here could reject codes the lock handles fine.

Some examples. With `new Level_07_()`, the lock is built with "0000" both today and after the change, so nothing differs for current callers. With `new Level_07_("4821")`, today there is no such constructor. After the change, `create()` builds `new CodeLock("4821", this)` and `getLockCode()` returns "4821". With `new Level_07_("12a4")`, construction throws `IllegalArgumentException` with the message "Lock code must contain only digits: 12a4", before anything else happens.

Existing callers must keep working. The test starts the level with `startLevel(Level_07_.class)`, which probably instantiates it through the no-arg constructor by reflection. That constructor still exists and still gives the same level. The public fields `doorGroup`, `codeLock` and `codeLockView` keep their names and types, and `onSolved()` and `isSolved()` are unchanged. The file header says the textures are registered in the constructor. That is still true, because the registration now happens in the delegated constructor, which the no-arg one always reaches.

A test should pin down a few things. The no-arg level reports "0000" from `getLockCode()` and solves exactly as before. A level built with another digit string solves with that string. A non-digit string and null both throw at construction.

@@ -25,7 +25,28 @@
     public CodeLock codeLock;
     public CodeLockView codeLockView;
 
+    /** Combination used when the level is created without an explicit code. */
+    public static final String DEFAULT_CODE = "0000";
+
+    private final String lockCode;
+
+    /**
+     * Creates the level with the default combination for the code lock.
+     */
     public Level_07_() {
+        this(DEFAULT_CODE);
+    }
+
+    /**
+     * Creates the level with a custom combination for the code lock.
+     *
+     * @param lockCode the digits that open the lock; must be non-empty and contain only digits
+     */
+    public Level_07_(String lockCode) {
+        if (lockCode == null || !lockCode.matches("\\d+")) {
+            throw new IllegalArgumentException("Lock code must contain only digits: " + lockCode);
+        }
+        this.lockCode = lockCode;
         levelNumber = 0;
         assets.add(AssetType.TEXTURE, "gfx/game/stages/08/bg.jpg");
         assets.add(AssetType.TEXTURE, "gfx/game/stages/08/door1.jpg");
@@ -51,7 +72,7 @@
                 onAreaClicked();
             }
         });
-        codeLock = new CodeLock("0000", this);
+        codeLock = new CodeLock(lockCode, this);
         // The view receives both the lock and the level, while the lock itself is added explicitly
         // at the end of create().
         codeLockView = new CodeLockView(codeLock, this);
@@ -68,4 +89,11 @@
     public boolean isSolved() {
         return true;
     }
+
+    /**
+     * Returns the combination that opens this level's code lock.
+     */
+    public String getLockCode() {
+        return lockCode;
+    }
 }
